The building tenants statistics response keeps every count as a raw string. The overall total is stored separately from the per-unit and per-owner-type lists, and nothing tells a screen whether those numbers agree. Any code that wants to sum the units, or check them against the total, has to parse each string itself and cope with missing, blank or garbled values. I want the statistics object to give parsed counts, totals over both lists, and a clear answer on whether the unit numbers add up to the reported total. The received strings and the JSON format must stay exactly as they are.

The statistics part of this response is a plain holder. `itemTenantsSum` is a String, and `itemUnitTenantsVOList` and `tenantsNumberLastByOwnerType` are lists of small pairs whose numbers are Strings too. The comments already admit the weak spot. The total "can disagree with their sum if they are set separately", and code summing `unitUserNumber` "must parse each string and skip or reject null or non-numeric values". The file documents the obligation and leaves every consumer to meet it alone.

The activity that loads this response puts `getItemTenantsSum()` straight into a text view and hands the lists to an adapter and a chart setup. Any future check like "does this building's unit breakdown match the headline number" would be written again in each screen, each with its own choice about nulls, blanks and bad digits. That parsing belongs to this type, because only this type knows what the fields mean.

I keep every existing field, getter and setter untouched. Gson fills this class through its fields, so adding methods changes nothing about what is read from or written to JSON. The callers that read `getItemTenantsSum()` as a String and pass the raw lists along keep getting exactly what they get today. I add no new fields, because a new field would become part of the serialized shape. Every new value is computed on demand.

The core is one private static helper on `DataBean`, `parseCount`. It turns a count string into a non-negative int. It returns -1 for null, for a value that is empty after trimming, for anything `Integer.parseInt` rejects (including overflow, which surfaces as `NumberFormatException`), and for negative numbers, since a negative tenant count is not a count. I trim first because spaces around a number from a server are harmless, and rejecting " 18 " would be pedantic. Using -1 as the "not a count" marker keeps the return type a primitive, and callers test with a simple comparison. The nested bean classes are static members of `DataBean`, so they may call its private static method directly.

On top of it, each pair class gains a parsed accessor. `ItemUnitTenantsVOListBean.getUnitUserNumberCount()` and `TenantsNumberLastByOwnerTypeBean.getOwneTypeNumberCount()` keep the existing `owne` spelling so the names line up with the getters beside them. `DataBean` gains `getItemTenantsSumCount()` for the total.

I considered an alternative: changing the field types to int and letting Gson convert. I reject it. It would break `getItemTenantsSum() + ""` semantics for a missing value, since today that gives "null" and an int would give "0". It would also make Gson throw on a non-numeric value instead of loading the rest of the response. Keeping the strings and parsing beside them is the compatible path.

For totals, `getUnitUserNumberTotal()` and `getOwneTypeNumberTotal()` walk their list. They skip null entries and entries whose number does not parse, and they add the rest into a `long`. A `long` means a list of many large ints cannot wrap around. A null list gives 0, which matches "no units reported" and spares screens a null check. I duplicate the small loop for the two lists rather than introduce a generic abstraction. The two pair types share no interface, and adding one would touch their declarations for no real gain.

The consistency check is the part that needs care. Skipping bad entries is right for a display total, but wrong for a verdict on agreement. If one unit says "abc", the true sum is unknown, and claiming the rest "matches" would be misleading. So `isUnitTotalConsistent()` returns false when `itemTenantsSum` does not parse. It also returns false when any non-null unit entry carries an unparseable number. Only after those checks does it compare `getUnitUserNumberTotal()` with the parsed total. Null entries themselves are ignored, as in the total. A null list with a total of "0" is consistent, and a null list with "5" is not.

Concrete cases help pin this down. Take a total of "30" with units "12" and "18". Today the object only yields the three strings. Afterwards `getItemTenantsSumCount()` is 30, `getUnitUserNumberTotal()` is 30, and `isUnitTotalConsistent()` is true. Now take a total of "12" with units "12" and "abc". The total sum is 12 after skipping "abc", but the consistency check is false because one entry is unreadable. A unit value of " 18 " parses as 18, and "-3" counts as -1 and is skipped.

I deliberately leave the owner-type list out of the consistency check. Nothing in this class says the owner-type breakdown must sum to `itemTenantsSum`. It may describe a different slice, as its name contains "Last", and asserting that relation would be inventing a rule. It gets its parsed total and nothing more.

Several comments become false and need mending. The header says nothing checks that the per-unit numbers add up to the total, so it now describes the parsed counts and the check. The field comment on `itemTenantsSum` now points to `isUnitTotalConsistent()`. The comment on `itemUnitTenantsVOList` now says `getUnitUserNumberTotal()` handles the parsing and skipping. The unit pair's comment claims "no parsing done here", so it now says the getters return the raw values and `getUnitUserNumberCount()` gives the parsed one.

A test should pin several things. `parseCount` must handle null, "", "  ", "abc", "-1", an over-range value such as "99999999999", " 7 " and "0", all through the public accessors. The totals must ignore null entries and bad numbers, and give 0 for a null list. `isUnitTotalConsistent()` must be false when the total is unparseable, false when a unit number is bad even if the rest matches, true for a null list with "0", and true for the matching "30" / "12" / "18" case. A Gson round trip should show the JSON fields unchanged and the original strings preserved.

@@ -1,8 +1,9 @@
 /*
  * Holds one statistics object beside the string fields httpCode, msg and timestamp. That object
  * carries a total as a String and two lists of small pairs: per-unit name and user number, and
- * per-owneType name and number. All counts are strings, and nothing here checks that the per-unit
- * numbers add up to the total. Getters and setters pass references straight through.
+ * per-owneType name and number. All counts are stored as strings exactly as received; the
+ * statistics object also offers parsed counts, totals over both lists and a check that the
+ * per-unit numbers add up to the total. Getters and setters pass references straight through.
  */
 package com.cydanix.pust.mode.bean.NewDateBean;
 
@@ -49,12 +50,12 @@
     public static class DataBean {
         /**
          * A String total that is stored independently of the lists below, so it can disagree with
-         * their sum if they are set separately.
+         * their sum if they are set separately; isUnitTotalConsistent() reports whether it does.
          */
         private String itemTenantsSum;
         /**
-         * Stays null until set; code summing unitUserNumber across it must parse each string and
-         * skip or reject null or non-numeric values.
+         * Stays null until set; getUnitUserNumberTotal() parses each unitUserNumber and skips null
+         * entries and null or non-numeric values.
          */
         private List<ItemUnitTenantsVOListBean> itemUnitTenantsVOList;
         private List<TenantsNumberLastByOwnerTypeBean> tenantsNumberLastByOwnerType;
@@ -84,8 +85,90 @@
         }
 
         /**
-         * Pairs a unit name with its user number as two strings, for example "A" and "12", with no
-         * parsing done here.
+         * Parses itemTenantsSum, returning -1 when it is null, blank, non-numeric or negative.
+         */
+        public int getItemTenantsSumCount() {
+            return parseCount(itemTenantsSum);
+        }
+
+        /**
+         * Adds up the parsed unitUserNumber of every entry, skipping null entries and numbers that
+         * do not parse; returns 0 when the list is null or empty.
+         */
+        public long getUnitUserNumberTotal() {
+            long total = 0;
+            if (itemUnitTenantsVOList == null) {
+                return total;
+            }
+            for (ItemUnitTenantsVOListBean item : itemUnitTenantsVOList) {
+                int count = item == null ? -1 : item.getUnitUserNumberCount();
+                if (count >= 0) {
+                    total += count;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the parsed owneTypeNumber of every entry under the same rules as
+         * getUnitUserNumberTotal().
+         */
+        public long getOwneTypeNumberTotal() {
+            long total = 0;
+            if (tenantsNumberLastByOwnerType == null) {
+                return total;
+            }
+            for (TenantsNumberLastByOwnerTypeBean item : tenantsNumberLastByOwnerType) {
+                int count = item == null ? -1 : item.getOwneTypeNumberCount();
+                if (count >= 0) {
+                    total += count;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True only when itemTenantsSum parses, every non-null unit entry carries a parseable
+         * number, and those numbers add up to itemTenantsSum.
+         */
+        public boolean isUnitTotalConsistent() {
+            int sum = getItemTenantsSumCount();
+            if (sum < 0) {
+                return false;
+            }
+            if (itemUnitTenantsVOList != null) {
+                for (ItemUnitTenantsVOListBean item : itemUnitTenantsVOList) {
+                    if (item != null && item.getUnitUserNumberCount() < 0) {
+                        return false;
+                    }
+                }
+            }
+            return getUnitUserNumberTotal() == sum;
+        }
+
+        /**
+         * Turns a count string into a non-negative int, trimming surrounding spaces; returns -1 for
+         * null, blank, non-numeric, out-of-range or negative values.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Pairs a unit name with its user number as two strings, for example "A" and "12"; the
+         * getters return them as received and getUnitUserNumberCount() gives the parsed number.
          */
         public static class ItemUnitTenantsVOListBean {
             private String unitName;
@@ -106,6 +189,13 @@
             public void setUnitUserNumber(String unitUserNumber) {
                 this.unitUserNumber = unitUserNumber;
             }
+
+            /**
+             * Parsed unitUserNumber, or -1 when it is null, blank, non-numeric or negative.
+             */
+            public int getUnitUserNumberCount() {
+                return parseCount(unitUserNumber);
+            }
         }
 
         /**
@@ -131,6 +221,13 @@
             public void setOwneTypeNumber(String owneTypeNumber) {
                 this.owneTypeNumber = owneTypeNumber;
             }
+
+            /**
+             * Parsed owneTypeNumber, or -1 when it is null, blank, non-numeric or negative.
+             */
+            public int getOwneTypeNumberCount() {
+                return parseCount(owneTypeNumber);
+            }
         }
     }
 }
